The full-screen photo pager always opens on the first page, whatever photo was tapped. The launching screen passes both the photo list and the tapped photo, but only the adapter receives the photo, and the pager itself starts at index zero. The page listener is empty, so nothing tells the user where they are in the set or how many photos there are. The pager should open on the page for the photo that was passed in, and keep a "current of total" counter in the screen title up to date while swiping.

Today onCreate reads two extras. It casts the serialized "arraywith_photo" extra to a LinkedList of string maps, one map per photo. It also reads the "photo" string. Both go straight into TestAdapter, and the adapter is set on viewPager. After that and a notifyDataSetChanged call, the only thing left is an OnPageChangeListener whose three callbacks are all empty. Nothing ever calls setCurrentItem, so the ViewPager opens at position 0. Since the tapped photo is known only as a string, nothing translates it into a page index.

The result is that a user who taps the third photo in a listing lands on the first one and has to swipe to reach the one they chose. There is also no sign of position. The listener exists but does nothing, so the user cannot tell whether there are two photos or twenty. Both gaps come from this file's own job as the viewer that receives a list plus a selected item, so I want to close them here rather than in the caller.

To choose the start page I need to find which entry of link belongs to photo. I do not know which key the maps use for the image path, and the adapter probably reads a fixed key. I do not want to hard-code a guess. HashMap.containsValue lets me match on any value in the map, which works whatever the key is called. A helper named findPhotoPosition walks the list with an index and returns the first position whose map contains photo. It returns 0 when nothing matches, which is exactly today's behaviour, so a caller that passes an unrelated photo string sees no change. One option would be to make the caller pass an index extra. That would need a change in the fragment that starts this activity and would add a second source of truth next to the photo string, so I prefer deriving the index from what is already sent.

The helper has to cope with the values the inline comments already warn about. link is null when the extra is missing, and photo is null when its extra is missing. In either case it returns 0 without touching the list. A null map inside the list is skipped rather than dereferenced. The adapter still gets link and photo unchanged, so whatever it does with a null today stays the same. I am only adding a read of the same values.

Before calling setCurrentItem I check the index against adapter.getCount(). TestAdapter is passed to ViewPager.setAdapter, so it is a PagerAdapter and getCount is available. The count probably equals link.size(), but the adapter is the authority on how many pages exist, so the bound comes from it. If the match lies outside that range, I fall back to 0. I call setCurrentItem with smoothScroll false so the screen opens directly on the photo, without a visible scroll from page one.

For the counter I use the activity title, through setTitle, which AppCompatActivity already provides. This avoids depending on view ids I cannot confirm in the layout. img_download and imageViewClose are declared but never looked up, and I do not want to guess at ids for a text view. A helper named updatePageTitle reads the count from viewPager.getAdapter(), guards against a null adapter, and does nothing when the count is 0. That way an empty set never shows "1 / 0". Otherwise it sets "position + 1 / count". onPageSelected calls it with the new position. setCurrentItem runs before the listener is registered, so I also call the helper once right after choosing the start page. Without that call the first page would show no counter until the user swiped.

Two examples. Say link holds three maps, the second one holds "b.jpg", and photo is "b.jpg". Today the pager shows index 0 and the title stays whatever the manifest gives it. With the new lines, findPhotoPosition returns 1, the pager opens on the second photo, and the title reads "2 / 3". Swiping right then fires onPageSelected(0) and the title becomes "1 / 3". Now say photo is "z.jpg", which no map contains. The helper returns 0, the pager opens on the first page as it does today, and the title reads "1 / 3".

On recreation, such as a rotation, ViewPager probably restores its own current item from its saved view state after onCreate. That restore would override the start page I compute and then dispatch onPageSelected, which keeps the title correct. So I am not adding my own saved-state handling. It would duplicate what the view already does and could fight with it.

The class header comment says only that onCreate hands the list and photo to the adapter. I extend it to mention that the pager now opens on the matching page and keeps the position in the title, so the comment stays true. The inline comment about the adapter receiving the values exactly as read from the intent remains accurate and stays as it is.

A test should launch the activity with a three-entry list and a photo held by the last entry, then assert that getCurrentItem is 2 and the title is "3 / 3". It should launch with a photo that no map contains and assert position 0. It should launch without the "photo" extra and assert the activity still opens on page 0. A swipe should be checked to update the title.

@@ -1,6 +1,8 @@
 /*
  * Shows photos in a swipeable pager. onCreate takes a serialized list of string maps and a single
  * photo string from the launching intent and hands both to TestAdapter, which backs the ViewPager.
+ * The pager opens on the page whose map holds that photo string (or on the first page when none
+ * does), and the activity title shows the current position as "current / total".
  */
 package np.com.pesalaya.onlinegharbazar.activity;
 
@@ -70,6 +72,14 @@
 
         adapter.notifyDataSetChanged();
 
+        // Open on the photo that was tapped instead of always starting at the first page.
+        int startPosition = findPhotoPosition(link, photo);
+        if (startPosition < 0 || startPosition >= adapter.getCount()) {
+            startPosition = 0;
+        }
+        viewPager.setCurrentItem(startPosition, false);
+        updatePageTitle(startPosition);
+
 
         //page listener
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -84,10 +94,38 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                updatePageTitle(position);
             }
         });
     }
 
+    /**
+     * Returns the index of the first entry whose map contains the given photo string as one of
+     * its values, or 0 when the list or photo is missing or no entry matches.
+     */
+    private int findPhotoPosition(LinkedList<HashMap<String, String>> list, String photo) {
+        if (list == null || photo == null) {
+            return 0;
+        }
+        int index = 0;
+        for (HashMap<String, String> item : list) {
+            if (item != null && item.containsValue(photo)) {
+                return index;
+            }
+            index++;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows "current / total" in the title; leaves the title alone when there are no pages.
+     */
+    private void updatePageTitle(int position) {
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        if (count > 0) {
+            setTitle((position + 1) + " / " + count);
+        }
+    }
+
 
 }
